The author column screen lets its requests trip over each other. A refresh and a load-more can both be in flight at once. Whichever reply arrives second is applied to a list the first reply has already changed, and a finished request stops the other one's spinner. A follow tap can be repeated while the first is pending. If an article reply drops the author in the meantime, a successful follow ends in a "数据解析错误" toast. An article reply sent before a follow change can also put the old follow label back. Article paging and follow changes should each run one at a time and leave the list and header consistent.

Today getArticles fires a new request on every call and never remembers it. onRefresh and onLoadMore both call it directly. Each callback then acts on the shared state unconditionally: onSuccess replaces author, clears mListMJ when isAdd is false and appends the rows, and onFinished stops both the refresh and the load-more indicator. Nothing ties a reply to the request that is current from the screen's point of view.

Take a list of 20 rows. A load-more goes out with lastId set to the id of the last row. Before it returns, the user pulls to refresh. If the refresh answers first, mListMJ is cleared and refilled with the first page. The load-more reply then appends the page that followed the old last row onto the fresh list. That page may overlap the new rows or skip some. If the load-more answers first, its onFinished stops the refresh spinner while the refresh is still running. Either way the list and the indicators lie.

The follow path has a sharper problem. subscribe posts and, on code 0, writes author.isSubscribe. author is a field that every successful article reply overwrites with dc.data.author, and the comment there admits that this can be null. If a reply without an author lands between the tap and the follow reply, author.isSubscribe throws inside the try. The catch then shows "数据解析错误", although the server did change the follow state. Nothing stops a second tap while the first request is pending either. Both taps read the same isSubscribe, so both send the same endpoint and the user gets two toasts.

There is also a quieter race on the label. An article request that left before a follow change completed can come back after it with the old isSubscribe. showAuthor then paints the previous state, and the next tap sends the wrong endpoint.

For paging I want one article request at a time, with refresh taking priority. A refresh is the user asking for a clean state, so it cancels whatever is pending. A load-more that arrives while a request is pending is simply dropped: I stop the load-more indicator and hide the footer, and the user can pull again once the current page has landed. Queuing the load-more would be the other option the listener suggests. But its lastId would be computed against a list that is about to change, which is exactly the bug.

Cancelling alone is not enough. I keep the Cancelable that x.http().post returns, since the call already produces one and the xUtils Callback type is imported. But I do not want correctness to rest on whether a cancelled task can still deliver onSuccess or when its onFinished runs. So every article request also gets a sequence number from a counter that getArticles increments. onSuccess, onError and onFinished compare their captured number with the counter and do nothing when it has moved on.

The increment happens before cancel() is called. Then even if a cancellation delivered onFinished synchronously, the old request would already be stale and could not stop the new refresh's spinner. The pending state itself is a plain boolean set before posting and cleared only in the current request's onFinished. That way the order of assigning the Cancelable and receiving callbacks cannot leave the screen stuck in a "loading" state.

With this in place the 20-row example changes. The refresh bumps the counter and cancels the load-more. If the load-more's reply or onFinished arrives anyway, the sequence check discards it. The list ends up as exactly the first page, and the refresh spinner stops when the refresh itself finishes. Pulling up while the refresh is pending only stops the load-more indicator, and no second request goes out.

For following, the button becomes single-flight. subscribe sets a flag and disables tv_focus, and the callback's onFinished clears both. The click handler also checks the flag, so a click that slips through still does nothing. subscribe captures the author object the tap was made on before posting, and on success writes the new flag into that captured object. That object is never null, because the click handler only calls subscribe when author is non-null. So the reply can no longer throw when an article reply has cleared the field in between. If author is non-null at that moment, possibly a newer object from an article reply, it gets the same flag, and showAuthor redraws.

If author is null at that moment, showAuthor returns early. The header keeps its last text until an article reply brings an author again. That matches the existing behaviour of a missing author, which I leave alone. Changing how a reply without an author is handled is a separate decision.

For the stale label I count successful follow changes and remember the flag the last one confirmed. Each article request captures the count when it is sent. If the count has changed by the time the reply arrives, the follow state moved after the request left. The reply's author then takes the confirmed flag instead of its own isSubscribe before it becomes author.

A request sent after the follow change sees the same count and trusts the server, so the server stays authoritative whenever it can have seen the change. Suppose an article reply arrives while a follow change is still pending. The counts still match, so it is shown as the server sent it. The pending follow reply then overwrites the flag when it succeeds. In the other cases (code other than 0, a login-required code, an error) nothing is counted and the server's flag stands.

Several comments become false and need mending. Under the new check, onFinished hides the footer only for the request that is current. The article onFinished comment must say that a replaced request leaves the indicators alone. The success path's header comment must mention the flag override. The subscribe comment about flipping the flag must describe the captured object.

The request parameters, endpoints, lastId rule, toasts and the rule that only "1" means followed all stay as they are. RecommendHomeView and the JavaScript bridge only start this activity with an intent, so nothing they rely on moves.

A test should pin these cases down. A refresh issued while a load-more is pending yields exactly the refresh page. A load-more during a pending request sends nothing. A late callback from a replaced request neither touches mListMJ nor stops the indicators. A double tap on tv_focus sends one request. A follow success after an authorless article reply shows no parse-error toast. An article reply sent before a successful follow change, and received after it, does not bring back the old label.

@@ -65,6 +65,30 @@
      * to redraw. A refresh clears it and load-more appends to it.
      */
     private ArrayList<MJListItem> mListMJ = new ArrayList<MJListItem>();
+    /**
+     * Handle of the last article request, used by a refresh to cancel a pending one.
+     */
+    private Callback.Cancelable articlesRequest;
+    /**
+     * True from posting an article request until the current request's onFinished. A load-more
+     * arriving meanwhile is dropped; a refresh replaces the pending request.
+     */
+    private boolean articlesLoading;
+    /**
+     * Number of the current article request. Callbacks carrying an older number belong to a
+     * replaced request and are ignored, so they cannot change rows or stop the newer indicators.
+     */
+    private int articlesSeq;
+    /**
+     * True while a subscribe or unsubscribe request is pending; the follow button is disabled.
+     */
+    private boolean subscribing;
+    /**
+     * Count of successful follow changes and the flag ("1" or "0") the last one confirmed. An
+     * article reply sent before the latest change takes this flag instead of its own.
+     */
+    private int subscribeCount;
+    private String subscribeFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,8 @@
                 if (user == null || TextUtils.isEmpty(user.getToken())) {
                     //未登陆状态跳到登陆界面
                     startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (author != null) {
+                } else if (author != null && !subscribing) {
+                    // Taps while a follow change is pending are ignored (the button is disabled too).
                     // Only "1" means followed. Example: isSubscribe "1" gives subscribe(false),
                     // which posts mj/unsubscribe.html. "0" or null gives subscribe(true).
                     subscribe(!"1".equals(author.isSubscribe));
@@ -110,16 +135,25 @@
         xlv_famous_column.setAdapter(mFamousListAdapter);
         xlv_famous_column.setPullRefreshEnable(true);
         xlv_famous_column.setPullLoadEnable(true);
-        // The footer starts hidden; onFinished hides it again after every request.
+        // The footer starts hidden; onFinished hides it again after every request that is still
+        // current when it finishes.
         xlv_famous_column.mFooterView.hide();
         xlv_famous_column.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out and replaces any pending article request.
                 getArticles(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (articlesLoading) {
+                    // A page is already on its way; its lastId would not match the list that
+                    // reply produces, so this load-more is dropped.
+                    xlv_famous_column.stopLoadMore();
+                    xlv_famous_column.mFooterView.hide();
+                    return;
+                }
                 getArticles(true);
             }
         });
@@ -151,13 +185,27 @@
      * 作者的文章；isAdd true 时接在最后一篇之后。
      */
     private void getArticles(final boolean isAdd) {
+        // The number is taken before cancelling, so anything the cancelled request still
+        // delivers is already stale.
+        final int seq = ++articlesSeq;
+        if (articlesLoading && articlesRequest != null) {
+            // Only a refresh gets here with a request pending (load-more is dropped instead).
+            articlesRequest.cancel();
+        }
+        // A follow change that succeeds after this point makes this reply's flag out of date.
+        final int subscribeAtSend = subscribeCount;
+        articlesLoading = true;
         RequestParams params = userParams("mj/articles.html");
         // Cursor paging. Example: with 20 rows, load-more sends the id of row 19. With an empty
         // list, load-more sends "" and gets the first page, which is then appended.
         params.addBodyParameter("lastId", isAdd && mListMJ.size() > 0 ? mListMJ.get(mListMJ.size() - 1).id : "");
-        x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
+        articlesRequest = x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != articlesSeq) {
+                    // Reply of a request that a later refresh replaced.
+                    return;
+                }
                 MJArticlesDataClass dc = new MJArticlesDataClass();
                 dc.getDataClassFromStr(result);
                 // Only code "0" with data counts as success. Anything else shows the server
@@ -169,9 +217,14 @@
                     return;
                 }
                 // The header is rebuilt from every reply, so the follow state also refreshes on
-                // each page. A reply without an author sets author to null, the header keeps its
-                // old text, and the follow button stops acting.
-                author = dc.data.author;
+                // each page, except that a reply sent before the latest follow change takes the
+                // flag that change confirmed. A reply without an author sets author to null, the
+                // header keeps its old text, and the follow button stops acting.
+                RecommendDataClass.RecommendDataListInfo replyAuthor = dc.data.author;
+                if (replyAuthor != null && subscribeAtSend != subscribeCount) {
+                    replyAuthor.isSubscribe = subscribeFlag;
+                }
+                author = replyAuthor;
                 showAuthor();
                 if (!isAdd) {
                     // Clearing happens only after a successful refresh, so a failed refresh keeps
@@ -188,7 +241,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(Configs.INTENT_ERROR);
+                if (seq == articlesSeq) {
+                    showToast(Configs.INTENT_ERROR);
+                }
             }
 
             @Override
@@ -197,6 +252,13 @@
 
             @Override
             public void onFinished() {
+                if (seq != articlesSeq) {
+                    // A replaced request leaves the loading state and indicators to the request
+                    // that replaced it.
+                    return;
+                }
+                articlesLoading = false;
+                articlesRequest = null;
                 // onFinished runs after both success and error, so both pull indicators are
                 // stopped whichever one started the request.
                 xlv_famous_column.stopLoadMore();
@@ -210,6 +272,12 @@
      * 关注 / 取消关注
      */
     private void subscribe(final boolean on) {
+        // The author the tap was made on. An article reply may replace or clear author before
+        // this request returns, so the result is written to this object as well.
+        final RecommendDataClass.RecommendDataListInfo target = author;
+        // One follow change at a time; onFinished enables the button again.
+        subscribing = true;
+        tv_focus.setEnabled(false);
         // Both endpoints receive the same parameters; only the path differs.
         RequestParams params = userParams(on ? "mj/subscribe.html" : "mj/unsubscribe.html");
         x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
@@ -224,10 +292,15 @@
                         return;
                     }
                     BaseTools.getInstance().showToast(mContext, back.message);
-                    // The flag flips only on code 0, and the header is redrawn from it without
-                    // asking the server again.
+                    // The flag flips only on code 0, on the tapped author and on the current one
+                    // if there is one, and the header is redrawn without asking the server again.
                     if (back.code == 0) {
-                        author.isSubscribe = on ? "1" : "0";
+                        subscribeFlag = on ? "1" : "0";
+                        subscribeCount++;
+                        target.isSubscribe = subscribeFlag;
+                        if (author != null) {
+                            author.isSubscribe = subscribeFlag;
+                        }
                         showAuthor();
                     }
                 } catch (Exception e) {
@@ -249,6 +322,8 @@
 
             @Override
             public void onFinished() {
+                subscribing = false;
+                tv_focus.setEnabled(true);
             }
         });
     }
